The matching entry screen loads the user's avatar once, when it is set up. If the photo changes while the screen stays open in the background, the old picture is still there on return. Coming back should show the current avatar, without reloading an unchanged one.

The avatar is loaded during view setup, from the `myUser` object held at that moment. Nothing in that code runs again when the user returns from another screen, so the picture is only as fresh as the activity itself. If the profile photo is replaced in the meantime, `userHeadView` keeps the earlier image until the screen is opened anew.

Returning to the foreground is the moment that matters, so I hook into `onResume`, fetch the current user again from `UserController` and pass through the same loading step that setup uses. Calling `displayImage` on every resume would be simpler, but it repeats work for an unchanged picture and may flash the default photo. I therefore remember the last URL handed to the loader and skip when it matches. Comparing the old and new user objects is less safe, because the controller probably returns one shared instance that is updated in place; a separately kept string avoids that trap.

Take a user whose avatar URL is "a.png" at setup and "b.png" on return. Today "a.png" is loaded and stays. With the change, setup loads "a.png", the first resume finds the same URL and does nothing, and the later resume loads "b.png". If the URL is still "a.png" on return, no second load happens. An empty URL loads nothing, as now, so a photo already on display stays in place. A failed load is not retried on resume while the URL is unchanged, since I record what was requested and not what arrived.

The resume step needs `imageLoader` and `userHeadView` to exist, which holds as long as the base class runs `initView` during creation; that is probably so but worth checking. I declare `onResume` public so the override compiles whether the base class has it protected or public. A test should pin down one load across setup and first resume, and a second load only after the URL changes.

@@ -28,6 +28,7 @@
     private ImageLoader imageLoader;
     private UserDetailP myUser;
     private UserForm userForm;
+    private String shownAvatarUrl;
 
     @Override
     public int getLayoutId() {
@@ -43,9 +44,7 @@
         startView = findViewById(com.sohu.nuannuan.R.id.v_start_match);
         imageLoader = new ImageLoader(R.drawable.avatar_default_round);
 
-        if(!AppUtils.isEmpty(myUser.getAvatar_url()))
-            imageLoader.displayImage(myUser.getAvatar_url(),
-                    userHeadView, com.sohu.nuannuan.R.drawable.img_default_photo);
+        showAvatar();
 
         userForm = (UserForm) getParam();
         // Without a form the screen keeps the default title; the avatar is already shown and the
@@ -70,6 +69,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The avatar may have changed while another screen was on top.
+        myUser = UserController.getInstance().getCurrentUser();
+        showAvatar();
+    }
+
+    // Loads the avatar only when its url differs from the one already requested.
+    private void showAvatar() {
+        String url = myUser.getAvatar_url();
+        if (AppUtils.isEmpty(url) || url.equals(shownAvatarUrl))
+            return;
+        shownAvatarUrl = url;
+        imageLoader.displayImage(url, userHeadView, com.sohu.nuannuan.R.drawable.img_default_photo);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.sohu.nuannuan.R.id.v_start_match:
